The date round-trip test spells out the same fixture values several times: the Taipei zone, the 90-minute duration, the Date built from the instant and the two bytes. Name each value once, so that changing the fixture cannot leave the record and its read-back checks out of step.

The round-trip test for date-like types builds one Event and checks that each component except the ZonedDateTime survives a write and a read. Each fixture value is written out in full where it is first used and again where it is checked or next used. ZoneId.of("Asia/Taipei") appears in withDateFormat and again in at.atZone. Duration.ofMinutes(90), Date.from(at) and the byte values 1 and 2 each appear once in the Event constructor and once in the read-back assertions. Nothing ties the two copies together. If someone changes the duration to 45 minutes in the constructor but not in the assertion, the test fails for a reason that has nothing to do with the mapper. If they change the zone in one call but not the other, the test quietly covers a different case.

I want to name each fixture value once, as a local, just before the Event is built, and use those names in the constructor and in the checks. I keep them as locals rather than class constants because only this test uses them, and the other two tests share nothing with it. I leave the expected JSON strings such as "2024-01-02 11:04" and "PT1H30M" as literals. They state what the wire text must be, and building them from the same values the mapper formats would weaken the check.

Every assertion keeps its meaning. back.took() is still compared with a Duration of 90 minutes, back.day() with Date.from(at), and back.data() must still contain exactly 1 and 2, now passed as the same byte array that went into the record. containsExactly with a byte array compares element by element, so the check is exactly as strict as before. A Date is mutable, but nothing in the test changes `day`, so comparing against the same instance is sound.

Nothing changes at runtime. Today `at` of 03:04 UTC is written as "2024-01-02 11:04" through the Taipei zone, and the duration is written as "PT1H30M". With the named locals, the same objects reach the mapper, so the same text comes out and the same values come back. The last assertion, on the default mapper and PT5S, has nothing to do with the fixture and stays as it is.

@@ -45,14 +45,18 @@
     void beanWithDateTypesRoundTrips() {
         // Instant and Date both follow this pattern and zone, so an instant at 03:04 UTC is
         // written as 11:04, eight hours ahead in Taipei.
+        ZoneId taipei = ZoneId.of("Asia/Taipei");
         ObjectMapper mapper = ObjectMapperBuilder.create()
-                .withDateFormat("yyyy-MM-dd HH:mm", ZoneId.of("Asia/Taipei"))
+                .withDateFormat("yyyy-MM-dd HH:mm", taipei)
                 .withInstant().withZonedDateTime().withDuration().withBytes()
                 .build();
         // The instant has zero seconds, so the minute-precision pattern loses nothing and reading
         // back yields an equal Instant.
         Instant at = Instant.parse("2024-01-02T03:04:00Z");
-        Event event = new Event(at, at.atZone(ZoneId.of("Asia/Taipei")), Duration.ofMinutes(90), new byte[] {1, 2}, Date.from(at));
+        Duration took = Duration.ofMinutes(90);
+        byte[] data = {1, 2};
+        Date day = Date.from(at);
+        Event event = new Event(at, at.atZone(taipei), took, data, day);
 
         String json = mapper.writeValueAsString(event);
         // Duration is written as ISO-8601 text, 90 minutes becoming PT1H30M, not as a number.
@@ -60,9 +64,9 @@
 
         Event back = mapper.readValue(json, Event.class);
         assertThat(back.at()).isEqualTo(at);
-        assertThat(back.took()).isEqualTo(Duration.ofMinutes(90));
-        assertThat(back.data()).containsExactly(1, 2);
-        assertThat(back.day()).isEqualTo(Date.from(at));
+        assertThat(back.took()).isEqualTo(took);
+        assertThat(back.data()).containsExactly(data);
+        assertThat(back.day()).isEqualTo(day);
         // The default mapper also reads ISO duration text, even when every other property is
         // absent from the JSON.
         assertThat(ObjectMapperBuilder.defaultObjectMapper().readValue("{\"took\":\"PT5S\"}", Event.class).took())
